The nearby-player alert fires only once per player name for the whole time I stay logged in. If someone walks into view, leaves, and comes back twenty minutes later, I get no alert the second time, which defeats the point of being warned about players showing up. Flickering at the edge of view must still not spam alerts, though. The wanted behaviour: alert the first time a player appears, and alert again if that player returns after being out of view for a few minutes. The notification text and the setting that enables it stay as they are.

Today the handler for PlayerSpawned skips the local player, bails out when config.notifyPlayer() is off, then looks the spawning player's name up in notifiedPlayers. If the name is already there it returns; otherwise it adds the name and calls notifier.notify with the one constant message. The only place the set shrinks is onGameStateChanged, which clears it whenever the game state is anything other than LOGGED_IN. So within one logged-in stretch, each name can cause at most one notification.

That is the cause of the gap. The set records "has ever been announced this session", but what the feature really cares about is "has just arrived". A player who left an area and returned much later is a fresh arrival, yet the set treats them as already known. Nothing listens for players leaving, so the task has no idea whether a name in the set is still on screen or vanished long ago.

The obvious fix suggested by the existing structure would be to remove the name from notifiedPlayers on despawn. I reject that because PlayerSpawned and despawn events pair up every time someone steps over the edge of the render distance, and removing on despawn would turn a player pacing along that edge into a notification on every step. The dedup set exists precisely to stop that kind of noise, and I do not want to lose it. A second rejected option is a fixed cooldown since the last notification; that would re-announce someone who has been standing next to me the entire time, the first time they happen to re-spawn after the cooldown, even if they were gone only a second.

So I measure absence instead. I keep notifiedPlayers as it is and add a map, departedAt, from name to the time a previously announced player went out of view. A new onPlayerDespawned subscriber skips the local player, the same way the spawn handler does, and records the current time only for names that are in notifiedPlayers; untracked players need no entry. The threshold goes into a private constant, RENOTIFY_AFTER_MS, set to five minutes. There is no config accessor for it and I will not invent one on the config interface, so a constant is the honest choice.

The decision on spawn moves into a small helper, shouldNotify(name, now). A name not in notifiedPlayers should be announced. A known name pulls its departure time out of departedAt with remove; if there is none the player never left, and if there is one the player is re-announced only when now minus that time is at least the threshold. Using remove matters: after a quick return the entry is consumed, so the next departure records a new time and the absence is measured from the most recent exit, not the first one.

Memory is the next concern. On a busy world over a long session, departedAt and notifiedPlayers could accumulate many names that will never return. A pruneDeparted(now) helper walks departedAt with an Iterator and, for each entry older than the threshold, drops the name from both collections. Anyone gone that long would be re-announced on return anyway, so forgetting them changes no outcome; when they spawn, the first branch of shouldNotify sees an unknown name and returns true. I call the prune from the spawn handler after the config check, so the bookkeeping does not run while the feature is switched off.

onGameStateChanged must clear departedAt along with notifiedPlayers, otherwise a stale departure time could outlive a logout or hop and pair up with a name that is no longer in the set. With both cleared together the two collections stay consistent: every key in departedAt is a name in notifiedPlayers, because the despawn handler only inserts such names and the prune removes from both at once.

Edge cases. getName() may return null for a player whose name is not loaded yet; HashSet and HashMap both accept a null key, so behaviour for that case matches today's, where a null name is also stored and deduplicated. If the setting is off while a tracked player returns, the spawn handler returns before consuming the departure entry, so the old timestamp survives; when the setting is turned back on, a later prune judges the absence from that older time, which errs toward notifying and seems right. The local-player check on despawn mirrors the spawn side so my own character never lands in the map. A hop or logout still resets everything, as now.

Two examples with a player named PlayerA. First, PlayerA spawns at t=0, despawns at t=10s, and spawns again at t=40s. Under the present lines the first spawn notifies and the second does nothing. Under the new lines the first spawn notifies, the despawn records 10s, and at 40s shouldNotify removes that entry and sees 30 seconds, below the 300-second threshold, so again nothing; the flicker case is unchanged. Second, the same player returns at t=400s instead. Today there is still no alert. With the new code pruneDeparted finds 390 seconds since departure, drops PlayerA from both collections, shouldNotify returns true for the now unknown name, the name goes back into notifiedPlayers and the notification fires.

The notification call itself, the message it sends and the register flag on the descriptor stay as they are, and run() still returns false. The task list elsewhere in the program refers to this class only by its class literal, so adding methods and private fields affects nothing outside. The new imports are PlayerDespawned from the same events package as PlayerSpawned, plus HashMap, Iterator and Map from java.util.

A test should pin down: first sighting notifies once; a despawn and quick respawn under the threshold does not notify; a respawn at or beyond the threshold does notify, including the exact boundary since the comparison is greater-or-equal; a player who never despawns is never re-announced; the local player's despawn leaves no entry; and a game state change away from LOGGED_IN empties both collections so the next sighting notifies. Driving time through the now argument of the helpers makes these checks deterministic without sleeping.

@@ -9,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,7 @@
 
 import net.runelite.api.GameState;
 import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.PlayerDespawned;
 import net.runelite.api.events.PlayerSpawned;
 import net.runelite.client.Notifier;
 import net.runelite.client.eventbus.Subscribe;
@@ -28,6 +32,10 @@
     private final RelogConfig config;
     private static String[] constStrings; private static int[] constInts;
     private final Set<String> notifiedPlayers = new HashSet<>();
+    // Time at which an already notified player went out of view
+    private final Map<String, Long> departedAt = new HashMap<>();
+    // How long a notified player must be out of view before being announced again
+    private static final long RENOTIFY_AFTER_MS = 5 * 60 * 1000L;
 
     static {
         initConstants();
@@ -69,6 +77,29 @@
         this.config = config;
     }
 
+    // A player is announced the first time they are seen, and again once they
+    // have been out of view for at least RENOTIFY_AFTER_MS since their last departure
+    private boolean shouldNotify(String name, long now) {
+        if (!notifiedPlayers.contains(name)) {
+            return true;
+        }
+
+        Long leftAt = departedAt.remove(name);
+        return leftAt != null && now - leftAt >= RENOTIFY_AFTER_MS;
+    }
+
+    // Forget players gone long enough to be announced again anyway
+    private void pruneDeparted(long now) {
+        Iterator<Map.Entry<String, Long>> it = departedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= RENOTIFY_AFTER_MS) {
+                notifiedPlayers.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public boolean run() {
         return false;
@@ -78,8 +109,22 @@
     public void onGameStateChanged(GameStateChanged gameStateChanged) {
         if (gameStateChanged.getGameState() != GameState.LOGGED_IN) {
             notifiedPlayers.clear();
+            departedAt.clear();
         }
     }
+
+    @Subscribe
+    public void onPlayerDespawned(PlayerDespawned event) {
+        if (event.getPlayer() == Players.getLocal()) {
+            return;
+        }
+
+        String name = event.getPlayer().getName();
+        if (notifiedPlayers.contains(name)) {
+            departedAt.put(name, System.currentTimeMillis());
+        }
+    }
+
     @Subscribe
     public void onPlayerSpawned(PlayerSpawned event) {
         if (event.getPlayer() == Players.getLocal()) {
@@ -90,8 +135,11 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        pruneDeparted(now);
+
         String name = event.getPlayer().getName();
-        if (notifiedPlayers.contains(name)) {
+        if (!shouldNotify(name, now)) {
             return;
         }
 
